Tapping the item in the all-read popup goes wrong in a few edge cases. If no listener is registered, the tap crashes. If the listener changes the host window's alpha, for example to dim the screen for a follow-up dialog, the popup's own closing immediately puts it back to 1. Calling dismiss() on a popup that is not showing resets the alpha too. A tap without a listener should just close the popup, an alpha set by the callback should survive, and dismissing a closed popup should leave the window alone. The callback may find the popup already closed.

The click handler does two things in a fixed order: it calls del() on the registered listener, then it calls dismiss(). The dismiss() override calls super.dismiss() and then setAttributes(1), which puts the host activity window back to full opacity. Neither step asks what state it is in. The handler assumes a listener exists, and dismiss() assumes it is really closing something. All three problems come from those assumptions and from the order of the two calls.

The simplest failure is the missing listener. The field stays null until setSetOnclickListener is called, and the comment in the handler admits there is no null check. A tap in that state throws a NullPointerException on the del() line, so dismiss() is never reached. The popup has a sensible answer here, which is to close, since closing is what a tap does in every other case. Throwing a clearer exception would still turn a forgotten registration into a crash on the user's tap, so I prefer the quiet close.

The second failure is subtler. Suppose del() opens a confirmation dialog and sets the window alpha to 0.5 to dim the screen behind it. Under the present lines del() returns with the alpha at 0.5, then dismiss() runs and sets it to 1, so the dialog sits over an undimmed screen. With the popup closed first, the alpha goes to 1, then del() runs and sets 0.5, and 0.5 is what remains.

I consider keeping the order and comparing the alpha before and after del(), restoring it only if the callback has not changed it. That is more fragile: a callback that deliberately sets the same value the window already has looks exactly like one that did nothing. Closing first needs no guess. The popup finishes its own business with the window, and whatever the callback does afterwards stands.

Reordering alone is not enough, because a listener may well call dismiss() on the popup itself. If it dims to 0.5 and then does that, the popup is already closed, super.dismiss() has nothing to close, and yet setAttributes(1) would still run and wipe out the 0.5. The same happens with any direct call on a popup that is not showing: a window at 0.7 jumps to 1 although nothing closes. So dismiss() has to reset the alpha only when the popup was showing. PopupWindow already offers isShowing() for this, so I need no flag of my own. It must be read before super.dismiss(), because that call clears the state; asking afterwards would always give false and the alpha would never come back.

For the ordinary closings nothing is lost. An outside touch, a direct call on an open popup and the item tap all arrive at dismiss() while the popup is showing, so each still ends with the alpha at 1. Only the calls that close nothing change.

The reordering does have effects a caller can notice. Inside del(), isShowing() now answers false where it used to answer true, and a dismiss listener set on the popup is now called before del() instead of after it. If del() throws, the popup is already gone rather than left open. OrderListAdapter and StoreOrderListAdapter both create the popup and register a listener on it, so they keep getting their callback on a tap. Their del() bodies are probably indifferent to whether the popup is still up, but that is worth checking. The interface should state the new order, since that is where an implementer looks.

One small point is which listener receives the tap. Since dismiss() now runs first, code triggered by the dismissal could register a different listener before del() is called. I take the reference before closing, so the tap goes to the listener that was in place when it came in. The tap logic moves into a small private method, which gives the reason for the order a proper place to be written down. The header comment also has to change, as it describes del() before closing and an alpha reset on every dismissal.

Tests should pin down four cases. A tap with no listener closes the popup and throws nothing. A tap whose del() sets the alpha to 0.5 leaves it at 0.5, and still does when del() also calls dismiss(). A dismiss() on a popup that was never shown leaves an alpha of 0.7 untouched. Finally, dismissing a showing popup over a dimmed window still brings the alpha back to 1, which guards against isShowing() being read too late.

@@ -1,7 +1,8 @@
 /*
  * A wrap-content, focusable, transparent popup that closes on outside touches and shows one item
- * from DialogAllReadBinding. Tapping that item calls the registered listener's del() and then
- * closes the popup. Every dismissal also sets the host activity window's alpha back to 1.
+ * from DialogAllReadBinding. Tapping that item closes the popup and then calls the registered
+ * listener's del(), if there is one. Closing a showing popup also sets the host activity window's
+ * alpha back to 1; a dismiss() that finds nothing to close leaves the window alone.
  */
 package com.norlelix.app.widget;
 
@@ -26,6 +27,9 @@
      */
     private Activity activity;
     private DialogAllReadBinding binding;
+    /**
+     * Null until a caller registers one; a tap on the item then only closes the popup.
+     */
     private SetOnclickListener setOnclickListener;
 
     public AllReadWindow(Context context, Activity activity) {
@@ -41,10 +45,7 @@
         binding.tvItem1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // del() is called with no null check, so a listener must be registered before the
-                // item can be tapped.
-                setOnclickListener.del();
-                dismiss();
+                onItemClick();
             }
         });
     }
@@ -61,6 +62,11 @@
      * 参数：点击一键已读的监听回调
      */
     public interface SetOnclickListener {
+        /**
+         * Called after a tap on the item, once the popup has closed and the window's alpha is
+         * back to 1. An alpha set in here therefore stays, and calling dismiss() on the popup
+         * again does no harm.
+         */
         public abstract void del();
     }
 
@@ -75,8 +81,28 @@
     @Override
     public void dismiss() {
         // Every way of closing, whether the item tap, an outside touch or a direct call, passes
-        // through here, so the alpha is always restored.
+        // through here. The state is read first, because super.dismiss() clears it. A call that
+        // finds the popup already closed must not touch the window: by then its alpha may belong
+        // to something else, such as a dialog that del() has dimmed the screen for.
+        boolean wasShowing = isShowing();
         super.dismiss();
-        setAttributes(1);
+        if (wasShowing) {
+            setAttributes(1);
+        }
+    }
+
+    /**
+     * Answers a tap on the item: closes the popup first, then hands over to the listener.
+     * The order matters. dismiss() puts the window's alpha back to 1, so it has to run before
+     * del(), or it would wipe out an alpha that del() sets for whatever it opens next.
+     */
+    private void onItemClick() {
+        // Taken before closing, so that the tap goes to the listener registered when it came in,
+        // even if code that runs during the dismissal registers another.
+        SetOnclickListener listener = setOnclickListener;
+        dismiss();
+        if (listener != null) {
+            listener.del();
+        }
     }
 }
